The player statistics table always lists players in the order the fixture supplies them. Someone who wants to know who made the most tackles or kicked the most goals has to read every row and compare numbers by eye. Let the screen ask the table to rank its rows by any one of its numbered stat columns, highest first, and to go back to the supplied order. Players with no figure for that column belong at the bottom, and equal players keep their supplied order. A table nobody has asked to rank must look as it does today.

The row order today is fixed by one expression. When a row is bound, the player comes from `this.players.get(position)`, and `getItemCount` reports the size of the same list. `players` is assigned once in the constructor from whatever the caller passes. So position 0 is always the first player supplied, position 1 the second, and nothing in the adapter lets a caller say otherwise. For a table whose whole purpose is comparing numbers, that leaves the comparing to the reader.

A caller could sort the list before building the adapter, and the fragment that creates it with `mFixture`, `players` and `listener` could do so. That puts the knowledge in the wrong place, though. Which statistic sits in which column depends on the sport, and the adapter is what holds `isAfl` and `isLeague`. A fragment that wants to rank by the fourth column would have to repeat that mapping, and the two would drift apart the first time a column changes meaning. The ranking belongs next to the columns.

Sorting `this.players` in place is the shortest route and I reject it. The list belongs to the caller, who may well share it with something else or hand over one that cannot be modified. It would also destroy the supplied order, so there would be no way back without a second copy. Instead I keep a separate `rows` reference which says what the table shows, and leave `players` as the record of what was supplied.

`rows` starts out as the very list passed in, not as a copy of it. That matters for compatibility. If a caller today changes its list and notifies the adapter, the adapter sees the change, because it reads the live list. With `rows` pointing at the same object, that still holds for a table that has never been ranked. Only a request to rank replaces it with a sorted copy, and `clearSort` points it back at the supplied list.

Once a sorted copy is in place, the item count and the row lookup have to come from the same object. If the count still came from `players` while the lookup used the copy, a caller adding a player after ranking would produce a position the copy does not have, and the bind would fail with an index error. So `getItemCount` reads `rows` as well. The cost is that a ranked table is a snapshot: later changes to the supplied list show up only after another call to `sortByStat` or `clearSort`. I state that in the method's comment.

The null list needs care. `getItemCount` answers 1 for it, a placeholder row, and 0 for an empty list. Since `rows` is null exactly when `players` is, both answers survive. `sortByStat` returns early when there is no list, because there is nothing to order and turning null into an empty copy would make the placeholder vanish. An empty list simply yields an empty copy and still reports zero rows.

Columns are addressed by number, starting at 1, because the views are already named that way, `playerStat8` and so on. A caller wiring a header cell therefore passes the number of the column beneath it. An enum of statistics would read better in isolation, but it would let a caller ask for a statistic the current sport does not show, and it would still need a mapping to columns. The number is the thing the user actually touches.

The values come from `statInColumn`, which lays out one array per sport in column order. League has seven entries, AFL fifteen, and everything else eleven. These have to agree with what the bind code writes into each column, which I must check entry by entry, since a mismatch would rank by one statistic while showing another. Reading the number back from the text views is no alternative, because rows off screen have no views, and comparing text would put 9 above 30.

I use `Number` as the element type because some of these statistics may be primitives and others are boxed and may be null. Both fit into a `Number[]` initialiser, and the comparison goes through `doubleValue`, which is exact for integers of this size. The array is rebuilt on each comparison. For a match squad that is a trivial amount of work done once per request, so I prefer the plain table over a cache of extracted values that would have to be kept in step.

Take a league fixture with three players supplied as A with 12 tackles, B with no tackle figure and C with 30. Under the present lines position 0 gives A, position 1 gives B and position 2 gives C, whatever the reader is looking for. After `sortByStat(2)` the comparator puts C before A, since `Double.compare(30.0, 12.0)` is positive when A is the first argument, and B goes last. The table reads C, A, B. After `clearSort()` it reads A, B, C again.

Missing figures go to the bottom instead of being treated as zero. A player with 0 tackles has a recorded figure, and a player with null does not, so mixing them would misstate the data. When both values are missing the comparator returns 0. `Collections.sort` is stable, so those players, and any with equal figures, stay in the supplied order relative to one another. That is also why the sort always starts from `players` and never from the previous ranking: the result depends only on the chosen column, not on which columns were asked for earlier.

A column the sport does not fill needs an answer too. For the same league fixture, `sortByStat(9)` lies beyond the seven entries, so every player has null, every comparison is a tie, and the rows appear as A, B, C. The same goes for 0 or a negative number. I think that is kinder than an exception for something a header tap might trigger. A player without any stats object would still fail, and sorting reads every player where binding reads only the rows on screen, so whether such players occur is worth checking at the source.

After either call I use `notifyDataSetChanged` instead of computing moves. A row's background is set while it is bound, the `shade_2` one among them, and probably alternates by position, so a moved row that is not bound again could end up beside a neighbour of the same shade. A full refresh rebinds everything visible and keeps the shading right. It gives up the move animation, which is a fair price with nearly every row changing place anyway.

A test should pin the C, A, B order and the return to A, B, C, and check that the caller's list is untouched after ranking. It should cover ties, a null list still counting 1 after `sortByStat`, and a league column past the seventh leaving the order alone. Most valuable is a check per sport that each column's ranking matches the text bound in that column, since that agreement is the one thing the compiler cannot enforce. The constructor keeps its signature, so the fragment's call compiles as it stands, and its table stays in supplied order until it asks for something else.

@@ -26,6 +26,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.garremex.ui.PlayerStatsItemBinding;
@@ -53,10 +56,16 @@
      */
     public StickyHeaderHorizontalScrollView.OnScrollListener scrollListener;
     public boolean isRugby;
+    /**
+     * The players in the order the rows show them: the supplied list itself until sortByStat puts
+     * a sorted copy here. Null exactly when players is null.
+     */
+    private List rows;
     
     public PlayerStatsAdapter(final Fixture fixture, final List players, final StickyHeaderHorizontalScrollView.OnScrollListener scrollListener) {
         this.fixture = fixture;
         this.players = players;
+        this.rows = players;
         this.scrollListener = scrollListener;
         // Each flag compares the fixture's sport with one fixed name through
         // ComposeBridge.equalsDefault; a null fixture supplies a null sport.
@@ -67,9 +76,46 @@
     
     @Override
     public int getItemCount() {
-        final List players = this.players;
+        final List rows = this.rows;
         // A null list gives one placeholder row; an empty list gives zero rows.
-        return (players == null) ? 1 : players.size();
+        return (rows == null) ? 1 : rows.size();
+    }
+    
+    /**
+     * Ranks the rows by one stat column, highest first. Columns count from 1, as in playerStat1.
+     * Players without a value go last and ties keep the supplied order, so a column the sport does
+     * not fill leaves that order as it is. The ranking is a snapshot: call again after the supplied
+     * list or its stats change.
+     */
+    public void sortByStat(final int column) {
+        if (this.players == null) {
+            return;
+        }
+        final List<Player> sorted = new ArrayList<>();
+        for (final Object player : this.players) {
+            sorted.add((Player)player);
+        }
+        Collections.sort(sorted, new Comparator<Player>() {
+            @Override
+            public int compare(final Player first, final Player second) {
+                final Number firstValue = statInColumn(first, column);
+                final Number secondValue = statInColumn(second, column);
+                if (firstValue == null || secondValue == null) {
+                    return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+                }
+                return Double.compare(secondValue.doubleValue(), firstValue.doubleValue());
+            }
+        });
+        this.rows = sorted;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the rows in the supplied order again.
+     */
+    public void clearSort() {
+        this.rows = this.players;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -86,7 +132,7 @@
                 holder.itemView.setBackgroundResource(ColorResources.match_center_player_stats_bg_shade_2);
             }
             ((StickyHeaderHorizontalScrollView)holder.itemView.findViewById(ViewIds.sticky_scroll_view)).setOnScrollListener(this.scrollListener);
-            final Player player = (Player)this.players.get(position);
+            final Player player = (Player)this.rows.get(position);
             // The view named playerScore receives the jumper number.
             playerStatsViewHolder.getBinding().playerScore.setText(String.valueOf(player.getJumperNumber()));
             final TeamFlagLoader instance = TeamFlagLoader.instance;
@@ -286,6 +332,60 @@
     }
     
     /**
+     * The value behind one stat column, or null if the player has none or the sport does not fill
+     * that column. Each array must list the stats in the order onBindViewHolder writes them.
+     */
+    private Number statInColumn(final Player player, final int column) {
+        final Number[] values;
+        if (this.isLeague) {
+            values = new Number[] {
+                player.getStats().getMinsPlayed(),
+                player.getStats().getTackles(),
+                player.getStats().getRunMetres(),
+                player.getStats().getOffLoads(),
+                player.getStats().getTackleBusts(),
+                player.getStats().getLineBreaks(),
+                player.getStats().getTryAssists()
+            };
+        }
+        else if (this.isAfl) {
+            values = new Number[] {
+                player.getStats().getGoals(),
+                player.getStats().getDisposals(),
+                player.getStats().getKicks(),
+                player.getStats().getHandballs(),
+                player.getStats().getMarks(),
+                player.getStats().getTackles(),
+                player.getStats().getContestedPossessions(),
+                player.getStats().getContestedMarks(),
+                player.getStats().getClearances(),
+                player.getStats().getScoreInvolvements(),
+                player.getStats().getFreesFor(),
+                player.getStats().getFreesAgainst(),
+                player.getStats().getInsideFifty(),
+                player.getStats().getHitouts(),
+                player.getStats().getBehinds()
+            };
+        }
+        else {
+            values = new Number[] {
+                player.getStats().fantasyPoints,
+                player.getStats().getRuns(),
+                player.getStats().getRunMetres(),
+                player.getStats().getOffLoads(),
+                player.getStats().getTackleBusts(),
+                player.getStats().getLineBreaks(),
+                player.getStats().getLineBreakCreates(),
+                player.getStats().getTryCreates(),
+                player.getStats().getTackles(),
+                player.getStats().getMissedTackles(),
+                player.getStats().getMinutesPlayed()
+            };
+        }
+        return (column >= 1 && column <= values.length) ? values[column - 1] : null;
+    }
+    
+    /**
      * Wraps one row's binding and sets its extra-column visibility once, at creation.
      */
     public static final class PlayerStatsViewHolder extends RecyclerView.ViewHolder
